The exchange-centre tests check list order only at the ends. The centre check looks at rows 0 and 7. The paged "more" list check looks at its size and its last row. A list that shows the right ends but misorders, drops or repeats questions in between would still pass.

The hot/newest/coldest test says 问题11 is asked after the centre has loaded, but nothing waits for that load. Nothing checks that the centre leaves 问题11 out.

Nor is it checked that loading the paged list again after its last page adds no duplicates.

The tests should compare whole lists in order and pin down these cases.

Today the newest-questions test waits until the centre's adapter holds eight rows. It then asserts only that row 0 of the tv_exchange_hotProblem_title texts is 问题10 and row 7 is 问题3. The comment above it promises more: newest first, from 问题10 down to 问题3. If the centre sorted rows 1 to 6 wrongly, or showed one question twice and dropped another, both assertions would still hold. The same gap is in the paged "more" screen. There the test waits for eight rows, taps the footer, waits for eleven, and looks only at index 10 being 问题1.

The seeded titles follow a fixed pattern. Setup asks 问题1 to 问题10 in order. The third test adds 问题11. Because of that, the exact expected content of a newest-first list over any run of these questions can be computed rather than written out. I want a small static helper next to rows. Given a newest and an oldest number, it returns the titles from "问题"+newest down to "问题"+oldest. Then whole lists can be compared with assertEquals against rows(...), and a mismatch shows both lists in the failure message.

For the centre, asked(10, 3) gives 问题10, 问题9 and so on to 问题3, eight entries in all. Comparing that with rows(list, R.id.tv_exchange_hotProblem_title) covers everything the two get calls did and also the six rows between them. So I replace the two end checks with the full comparison rather than keeping both. Nothing is loosened. The old assertions are implied by the new one, and the comment changes to say every row is checked in order.

I leave the area test's List.of("问题10", "问题6", "问题2") alone. Those titles step by four, not one. Writing them out is already a full ordered comparison, so the helper would not make it clearer.

The third test has a real timing flaw. Its comment says 问题11 goes to area 1 "after the centre has loaded". But exchangeCentre only returns once the activity has started, and the lists load asynchronously. So qa.ask can run before the centre's request has been answered, and then the centre itself might show 问题11. The test would still pass, because it never looks at the centre again. The fix is to wait on the centre's lv_question adapter reaching eight rows before asking 问题11. After asking, I assert that the centre's rows still equal asked(10, 3). That turns the comment's claim into a check. Only the screens opened afterwards can carry 问题11.

I check the centre right after qa.ask and before tapping more_question_btn. That keeps the centre in the foreground, and nothing about leaving it can trigger a reload. The centre variable is already in scope there. The new ListView needs its own name, centreList. The existing lv_latest_problem list in that test is already called newest.

For the paged screen there are three points worth pinning down. The first page should be the eight newest, so once eight rows appear they should equal asked(11, 4): 问题11 down to 问题4. After the footer tap, the eleven rows should equal asked(11, 1), which includes the old check that index 10 is 问题1. Then I tap xlistview_footer_content once more, in the same way the test already does, and let the looper run with Phone.idleFor(2000). The list should still be exactly asked(11, 1). A pager that forgets it has reached the end would append the last page again and give 14 or more rows. With duplicates the comparison fails. If the footer simply ignores the tap, nothing changes. I use a plain assertion after idleFor rather than waitFor, because the expected state is "unchanged" and waitFor would return at once.

Let me walk through the paged list. Under the present lines, suppose the eleven rows come back as 问题11 to 问题2 in order but with 问题2 repeated at index 9, and 问题1 at index 10. Size is 11 and index 10 is 问题1, so the test passes. Under the new lines, asked(11, 1) expects 问题2 at index 9 and 问题1 at index 10, and nothing repeated. That list does match at those two positions, but it is twelve long if it also holds every other title. If 问题3 is missing instead, the comparison fails at index 8 and shows the gap.

A second example is the centre race. If the centre's response arrives after qa.ask and the server returns the newest eight, the centre shows 问题11 down to 问题4. The present test never notices. The new wait prevents that ordering. If the centre somehow did include 问题11, asked(10, 3) would not match.

Beyond the helper and the three test changes, the header comment describes how checks are made, so it gains a sentence about comparing whole lists. The existing comment about the first page in the "more" screen also gets reworded to match. The shot helper that AskAnswerTest calls stays exactly as it is. The new helper is private and static, and no other file relies on it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the question-exchange screens, driven through the Phone helper against the
  * server it runs. Setup seeds ten questions from one account, spread over four areas. Each test
  * logs in as the second account, reaches the exchange centre through exchangeCentre, and checks
- * list contents and order through rows. The lists load asynchronously, so every check first polls
+ * list contents and order through rows, comparing whole lists against asked, which builds the
+ * expected newest-first titles, rather than only their ends. The lists load asynchronously, so every check first polls
  * with waitFor until the adapter holds the expected rows. shot can also save screenshots of the
  * screens reached.
  */
@@ -102,6 +103,18 @@
 		return texts;
 	}
 
+	/**
+	 * The titles the seeded questions carry from 问题newest down to 问题oldest, newest first, as a
+	 * newest-first list should show them.
+	 */
+	private static List<String> asked(int newest, int oldest) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			titles.add("问题" + i);
+		}
+		return titles;
+	}
+
 	/** Writes target/qa-<name>.png when run with -Dqa.shots=true (and native graphics). */
 	static void shot(Activity a, String name) throws Exception {
 		// Without the property set the method returns at once, so ordinary runs need no graphics.
@@ -116,10 +129,9 @@
 		Activity centre = exchangeCentre();
 		ListView list = (ListView) centre.findViewById(R.id.lv_question);
 		// Ten questions are seeded but the centre shows eight, newest first: 问题10 at row 0 down to
-		// 问题3 at row 7.
+		// 问题3 at row 7, with every row in between in order and none repeated.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
-		assertEquals("问题10", rows(list, R.id.tv_exchange_hotProblem_title).get(0));
-		assertEquals("问题3", rows(list, R.id.tv_exchange_hotProblem_title).get(7));
+		assertEquals(asked(10, 3), rows(list, R.id.tv_exchange_hotProblem_title));
 		shot(centre, "16-centre");
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -161,9 +173,13 @@
 	@Test
 	public void hotNewestAndColdestListsPageThroughTheirMoreScreen() throws Exception {
 		Activity centre = exchangeCentre();
+		// The centre's list is waited for first, so 问题11 really is asked after the centre has loaded.
+		ListView centreList = (ListView) centre.findViewById(R.id.lv_question);
+		waitFor(() -> centreList.getAdapter() != null && centreList.getAdapter().getCount() == 8);
 		// 问题11 goes to area 1 after the centre has loaded but before the lists screen opens, so
-		// only the lists screen can show it, with the area-1 style 【机电】.
+		// only the lists screen can show it, with the area-1 style 【机电】; the centre keeps its eight.
 		qa.ask(asker, "1", "问题11");
+		assertEquals(asked(10, 3), rows(centreList, R.id.tv_exchange_hotProblem_title));
 		tap(centre, R.id.more_question_btn);
 		Activity lists = phone.follow(centre);
 		assertEquals(ShowQuestionActivity.class, lists.getClass());
@@ -181,13 +197,19 @@
 		Activity more = phone.follow(lists);
 		assertEquals(Show_More_QuestionActivity.class, more.getClass());
 		ListView paged = (ListView) more.findViewById(R.id.lv_show_more_question);
-		// The first page holds eight of the eleven questions; tapping the footer loads the rest,
-		// ending with the oldest, 问题1, at index 10.
+		// The first page holds the eight newest of the eleven questions; tapping the footer loads the
+		// rest in order, ending with the oldest, 问题1, at index 10.
 		waitFor(() -> rows(paged, R.id.tv_quesion_title).size() == 8);
+		assertEquals(asked(11, 4), rows(paged, R.id.tv_quesion_title));
 		more.findViewById(R.id.xlistview_footer_content).performClick();               // pull up: the next page
 		Phone.idleFor(2000);
 		waitFor(() -> rows(paged, R.id.tv_quesion_title).size() == 11);
-		assertEquals("问题1", rows(paged, R.id.tv_quesion_title).get(10));
+		assertEquals(asked(11, 1), rows(paged, R.id.tv_quesion_title));
+
+		// Pulling up again past the last page must not append any question a second time.
+		more.findViewById(R.id.xlistview_footer_content).performClick();
+		Phone.idleFor(2000);
+		assertEquals(asked(11, 1), rows(paged, R.id.tv_quesion_title));
 		shot(more, "19-more");
 
 		// Position 11 is the eleventh question because the header takes position 0, so the
